The city picker has no quick-pick section. A "hot cities" lookup for 杭州, 北京, 上海 and 广州 and a spare header adapter already exist, but nothing calls or shows them. Users have to scroll or use the index even for the most common cities.

The list should show a "热门城市" section under "当前城市". It should list a set of cities in a fixed order, using those four by default. Callers should be able to replace that set before, during or after loading. A name that is not in the database should be skipped, a repeated city should appear once, and an empty set should hide the section.

Today the loader builds the indexed list and adds exactly one header, the current-city row from `iniyGPSCityDatas`, wrapped in `gpsHeaderAdapter`. The `headerAdapter` field is declared next to it but is never assigned. The private `iniyHotCityDatas` sends four fixed names to `regionDbManager.getCityForName` and returns what comes back, but nothing calls it. So the hot-city section is half built: the query exists, the slot for its adapter exists, and the screen never shows it.

The goal is a second header, index "热" and title "热门城市", built the same way as the current-city header. A `SimpleHeaderAdapter<MyRegion>` holds a list of its own, and that list is edited in place when it has to change. That matches how `getLocation` updates `gpsCity`: it keeps the list reference the header holds and notifies the adapter. I keep the hot cities in a `hotCity` list for the same reason. A later refresh can then clear and refill the list without rebuilding the adapter.

The four fixed names should not stay baked into the query. A picker like this is usually embedded by a screen that knows which cities matter to its users. So the names live in a `hotCityNames` field, filled by default with 杭州, 北京, 上海 and 广州 in that order, and a public `setHotCityNames` replaces them. Callers that never call it, such as the test that only sets the load callback, get the four defaults and the same load callback as today.

The existing query has two gaps. First, `getCityForName` probably returns rows in table order, not in the order the names were asked for, so a caller's ordering would be lost. Second, repeated names, or two names that land on the same row, would show the same city twice. The rewritten `iniyHotCityDatas(names)` therefore walks the names in order and picks one row per name from what the query returned. It takes a row with exactly that name first. Failing that, it takes a row whose name starts with the given name, because the table probably stores some cities with a suffix such as "市". A name with no row is skipped. A row already in the result is not added again. An empty name list returns an empty list without querying at all, since an empty IN-style lookup is probably not something `getCityForName` expects.

As an example, take the names 深圳, 杭州, 杭州, and suppose the table has rows for both cities. Today none of this reaches the screen, because `iniyHotCityDatas` is never called. With the new code the hot section shows the 深圳 row and then the 杭州 row, in that order, and only once. With the names 杭州 and 火星, the section shows only 杭州. With an empty list, no "热门城市" header is added at all, so the index bar gets no "热" entry that would point at an empty block.

Threading needs care, because the loader reads the names on a worker thread while the setter can be called from the main thread at any time. I do not read `hotCityNames` inside the worker. `initCityMsg` copies it on the main thread before starting the thread, at the same point where it already captures the Activity. It also copies an integer `hotCityNamesVersion` that the setter increments. The worker looks up the hot cities next to `getAllCity`, so the database work stays off the UI thread. The UI block then only builds the header from `hotCityData`.

That leaves three timings for the setter. If it is called before `onCreateView`, which is the normal case, the copy in `initCityMsg` already sees the new names. If it is called while loading runs, the loader finishes with the old names. The UI block then sees that the version it captured differs from the current one and starts a refresh. If it is called after loading, `dataLoaded` is true and the setter starts the refresh itself. `dataLoaded` is set only in the UI block, so it is read and written only on the main thread, like `pendingLocation`.

The refresh, `refreshHotCities`, follows the shape of `initCityMsg`. It captures the Activity and a copy of the names plus the version on the main thread. It queries on a new thread and applies the result with `runOnUiThread`. Two refreshes can overlap if the setter is called twice in quick succession. Whichever finishes last must not overwrite newer data with older data. So the UI step drops its result when its captured version is no longer current; the newer call has already started its own refresh. If the fragment has no Activity when a refresh is asked for, nothing is started, because the UI post would have nowhere to run.

When a refresh applies its result, the header has to appear or disappear depending on whether the list is empty. I remember whether `hotCity` was shown before clearing it. If it goes from empty to filled, the adapter is added with `addHeaderAdapter`. Because the current-city header was added first, the hot section still comes after it. If it goes from filled to empty, the adapter is removed with `removeHeaderAdapter`. Otherwise only `headerAdapter.notifyDataSetChanged()` is needed, which mirrors how `getLocation` redraws the current-city row.

Clicking needs no new code. Header rows arrive with a negative `originalPosition`, and the existing check accepts such a row only if its name is not "定位失败" and its region id is not -1. Hot-city rows are real database rows, so they probably pass that check and reach `getCityData` like any list row. The comment on that branch says the header row is "here the current-city row", which becomes false, so I reword it to cover both kinds of header row.

I looked at the other paths. The search filter runs over `allCity` only, so hot cities do not appear twice in search results. `getLocation` touches only `gpsCity`, `gpsHeaderAdapter` and `cityAdapter`, so location events and the pending-event replay behave as before. `callSetDataSuccess` still fires once at the end of the same UI block. The hot header is already in place by then, so "the list is on screen" now includes it. A refresh started by a mid-load change does not fire the callback again.

Other documentation changes too. The comment at the top of the file describes the screen's parts, so it gains a sentence about the hot-city header and its default names. The Javadoc on the old query said it matched "these four fixed city names", which stops being true, so the new Javadoc states the ordering, prefix and de-duplication rules. The setter's Javadoc names the defaults, says it must be called on the main thread, and says it may be called before or after loading.

A test should pin down several things. With no setter call, the header shows the default four cities in the order 杭州, 北京, 上海, 广州, as far as the database has them. A custom list keeps its order and drops unknown and repeated names. An empty list adds no "热门城市" header. A list set during loading wins over the one captured at the start. Setting an empty list after loading removes the header, and setting a non-empty one afterwards adds it back. The existing test, which only sets the load callback, should still see `loaded` become true.

@@ -2,9 +2,10 @@
  * Shows an indexed list of cities and shows a toast for the chosen city. The list is loaded from
  * the region database on a background thread. A "current city" header starts as a placeholder row
  * and is filled in by location events from EventBus. Until loading has built that header, incoming
- * events are stored in pendingLocation and replayed afterwards. A text watcher filters cities by
- * name or pinyin into a separate ListView. callSetDataSuccess is notified once, when the list is
- * on screen.
+ * events are stored in pendingLocation and replayed afterwards. A "hot cities" header under it
+ * lists a set of cities in a fixed order, by default 杭州, 北京, 上海 and 广州; setHotCityNames
+ * replaces that set before or after loading. A text watcher filters cities by name or pinyin into
+ * a separate ListView. callSetDataSuccess is notified once, when the list is on screen.
  */
 package org.pelnolia.location;
 
@@ -54,6 +55,12 @@
   SimpleHeaderAdapter headerAdapter;
   CallSetDataSuccess callSetDataSuccess;
   LocationReceiver pendingLocation;
+  List<MyRegion> hotCity;
+  // Read and written on the main thread only. The version grows with every setHotCityNames call,
+  // so a lookup started with older names can tell that its result is stale.
+  List<String> hotCityNames = defaultHotCityNames();
+  int hotCityNamesVersion;
+  boolean dataLoaded;
 
   @Nullable
   @Override
@@ -84,6 +91,10 @@
     // The Activity is captured on the main thread; the worker uses it for the database, the pinyin
     // dictionary and runOnUiThread.
     final android.app.Activity activity = getActivity();
+    // The hot-city names are copied here on the main thread, together with their version, so a
+    // setHotCityNames call made while loading runs can be detected once loading ends.
+    final List<String> names = new ArrayList<>(hotCityNames);
+    final int namesVersion = hotCityNamesVersion;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -97,6 +108,8 @@
         allCity = regionDbManager.getAllCity();
         cityAdapter = new CityAdapter(activity);
         cityAdapter.setDatas(allCity);
+        // The hot cities are looked up here too, so the UI block below only builds the header.
+        final List<MyRegion> hotCityData = iniyHotCityDatas(names);
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -107,9 +120,10 @@
             cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<MyRegion>() {
               @Override
               public void onItemClick(View v, int originalPosition, int currentPosition, MyRegion entity) {
-                // A negative originalPosition marks a header row, here the current-city row. That
-                // row is accepted only once it holds a real city. The placeholder has region id -1
-                // and is refused, and a row named "定位失败" is refused by its name.
+                // A negative originalPosition marks a header row: the current-city row or a
+                // hot-city row. Hot-city rows are real database rows and pass the check below.
+                // The current-city row is accepted only once it holds a real city. The placeholder
+                // has region id -1 and is refused, and a row named "定位失败" is refused by its name.
                 if (originalPosition >= 0) {
                   getCityData(entity);
                 } else {
@@ -126,6 +140,19 @@
             // editing element 0 changes what the header shows.
             gpsHeaderAdapter = new SimpleHeaderAdapter<MyRegion>(cityAdapter, "定", "当前城市", gpsCity);
             listview.addHeaderAdapter(gpsHeaderAdapter);
+            // The hot-city header, with index "热" and title "热门城市", sits under the current
+            // city. It holds the hotCity list itself, so a refresh edits that list in place. It is
+            // left out while the list is empty.
+            hotCity = new ArrayList<>(hotCityData);
+            headerAdapter = new SimpleHeaderAdapter<MyRegion>(cityAdapter, "热", "热门城市", hotCity);
+            if (!hotCity.isEmpty()) {
+              listview.addHeaderAdapter(headerAdapter);
+            }
+            dataLoaded = true;
+            // Names set while loading ran are not in hotCityData, so they are looked up again.
+            if (namesVersion != hotCityNamesVersion) {
+              refreshHotCities();
+            }
             if (pendingLocation != null) {
               // The buffer is cleared before the replay so the same event is not handled twice.
               LocationReceiver pending = pendingLocation;
@@ -142,16 +169,85 @@
     }).start();
   }
 
-  /**
-   * Returns the database rows whose names match these four fixed city names.
-   */
-  private List<MyRegion> iniyHotCityDatas() {
+  private static List<String> defaultHotCityNames() {
     List<String> list = new ArrayList<>();
     list.add("杭州");
     list.add("北京");
     list.add("上海");
     list.add("广州");
-    return regionDbManager.getCityForName(list);
+    return list;
+  }
+
+  /**
+   * Returns the database rows for the given city names, in the order the names are given. A name
+   * is matched to a row of the same name first, then to a row whose name starts with it, so "杭州"
+   * also finds a row named "杭州市". A name with no row is skipped, and a city is listed once.
+   */
+  private List<MyRegion> iniyHotCityDatas(List<String> names) {
+    List<MyRegion> list = new ArrayList<>();
+    if (names.isEmpty()) {
+      return list;
+    }
+    List<MyRegion> found = regionDbManager.getCityForName(names);
+    for (String name : names) {
+      MyRegion match = null;
+      for (MyRegion region : found) {
+        if (name.equals(region.getRegion_name())) {
+          match = region;
+          break;
+        }
+      }
+      if (match == null) {
+        for (MyRegion region : found) {
+          if (region.getRegion_name() != null && region.getRegion_name().startsWith(name)) {
+            match = region;
+            break;
+          }
+        }
+      }
+      if (match != null && !list.contains(match)) {
+        list.add(match);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Looks up the current hot-city names on a background thread and shows the result in the
+   * hot-city header. Must be called on the main thread after loading has built that header.
+   */
+  private void refreshHotCities() {
+    final android.app.Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    final List<String> names = new ArrayList<>(hotCityNames);
+    final int namesVersion = hotCityNamesVersion;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<MyRegion> hotCityData = iniyHotCityDatas(names);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A newer set of names has started its own lookup, so this result is dropped.
+            if (namesVersion != hotCityNamesVersion) {
+              return;
+            }
+            boolean wasShown = !hotCity.isEmpty();
+            hotCity.clear();
+            hotCity.addAll(hotCityData);
+            if (wasShown && hotCity.isEmpty()) {
+              listview.removeHeaderAdapter(headerAdapter);
+            } else if (!wasShown && !hotCity.isEmpty()) {
+              listview.addHeaderAdapter(headerAdapter);
+            } else {
+              headerAdapter.notifyDataSetChanged();
+            }
+          }
+        });
+      }
+    }).start();
   }
 
   private List<MyRegion> iniyGPSCityDatas() {
@@ -266,4 +362,17 @@
   public void setCallSetDataSuccess(CallSetDataSuccess callSetDataSuccess) {
     this.callSetDataSuccess = callSetDataSuccess;
   }
+
+  /**
+   * Sets the city names shown under "热门城市", in the order given. The default is 杭州, 北京,
+   * 上海 and 广州. An empty list hides the section. Call it on the main thread; it may be called
+   * before, during or after loading.
+   */
+  public void setHotCityNames(List<String> names) {
+    hotCityNames = new ArrayList<>(names);
+    hotCityNamesVersion++;
+    if (dataLoaded) {
+      refreshHotCities();
+    }
+  }
 }
